When the mapping function of a mapped observable throws, the exception escapes from the listener into the source observable's notification. That probably cuts off delivery to the source's other subscribers, and the mapped observable's own listeners get nothing. Nothing records what happened, either. A single bad input in one mapped chain should not disturb unrelated subscribers of the same source. A mapping failure should drop only that event, and the failure should show in the observable's description so it can be diagnosed. Exceptions thrown by this observable's own listeners should behave as they do today.

Today the nested Consumer does one thing: on each source event it calls `result.notifyEvent(result.apply(event))`. The subscription is made in `connect` with the mapped observable passed as the second argument. `apply` is abstract, and subclasses supply arbitrary mapping logic. Whatever it throws therefore propagates straight out of `accept`, back into whatever loop the source observable uses to notify its subscribers. I expect that loop does not guard each listener. If so, one throwing mapping function aborts the source's dispatch for every subscriber after it, and the exception lands in code that produced the source event and has nothing to do with the mapping. The mapped observable emits nothing and keeps no trace of why.

What I want is for a failing `apply` to stay local. The mapped observable should drop that one event, leave the source's dispatch untouched, and remember the failure so `doDescribe` can report it. The class already builds a describe tree that nests the source chain, so that is the natural place to surface a mapping failure. When someone inspects a stuck chain, the failing link will then say so.

The code offers two other routes, and I reject both. One is to reuse `ERROR_SOURCE_HAS_ERRORS` or some error-event path. That constant is about the source having errors, which is the state-data subclass's concern, not a failure of the mapping itself. It is also a public value that subclasses probably use for a specific meaning, so I leave it alone. The other route is to emit a substitute value such as null downstream. That would invent data and mislead listeners of `SCRATCHMappedStateDataObservable`, whose outputs are state-data objects that must mean something. Dropping the event keeps listeners on their last good value, which is the honest outcome.

The scope of the catch matters. Only the `apply` call goes inside the try, and only `RuntimeException` is caught. `notifyEvent` stays outside, so an exception thrown by one of this observable's own listeners propagates exactly as it does now. It must not be misreported as a mapping failure. Errors such as out-of-memory also stay uncaught. The failure lives in a private volatile field marked `@Nullable`, because the class is annotated `@FieldsAreNonnullByDefault` and the field starts out empty. It is volatile because `doDescribe` may read it from a different thread than the one delivering events. The static nested Consumer can write the outer instance's private field directly through `result`, so the design of not capturing `this` is kept. `connect` clears the field before subscribing, so a reconnected observable does not report a failure from a previous connection. `doDescribe` copies the field into a local once, then writes `lastApplyFailure` only when it is non-null. Healthy observables describe exactly as before.

The comment in Consumer currently says every source event yields exactly one event. That will no longer be true, so I rewrite it to say that a throwing `apply` yields no event. It still says null inputs reach `apply`, which stays true.

For an example, take a subclass whose `apply` throws `IllegalStateException("bad")` for input "x" and maps "y" to "Y". Under the present lines, "x" throws out of `accept` into the source's dispatch, this observable emits nothing, and describe shows only name, sourceObservable and whatever the superclass adds. Under the new lines, "x" is swallowed at the Consumer, no event is emitted, and describe gains `"lastApplyFailure": "java.lang.IllegalStateException: bad"`. Input "y" notifies listeners with "Y" in both versions. A later successful event does not clear the recorded failure, because it is meant as the last failure since connecting. Only a new `connect` resets it.

A test should pin down several things. A throwing `apply` must not propagate out of the source's notification, and a second subscriber on the same source must still receive the event. The mapped observable's listeners must receive nothing for the failing input and then the mapped value for the next one. The describe output must carry `lastApplyFailure` after a failure and not before. An exception thrown by a listener of the mapped observable must still propagate.

@@ -22,11 +22,16 @@
 public abstract class SCRATCHMappedObservable<INPUT, OUTPUT> extends SCRATCHColdObservable<OUTPUT> {
     public static final SCRATCHOperationError ERROR_SOURCE_HAS_ERRORS = new SCRATCHError(0, "Source has errors");
 
+    // Last exception thrown by apply since the latest connect, reported by doDescribe.
+    @Nullable
+    private volatile RuntimeException lastApplyFailure;
+
     @Override
     protected final void connect(SCRATCHSubscriptionManager subscriptionManager) {
         // The consumer receives this observable as its second argument instead of capturing it, so
         // the source subscription does not need an inner class holding a reference to this
         // instance.
+        lastApplyFailure = null;
         getSourceObservable().subscribe(subscriptionManager, this, new Consumer<>());
     }
 
@@ -39,6 +44,11 @@
         SCRATCHMutableJsonNode sourceObservableNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         getSourceObservable().doDescribe(sourceObservableNode);
         describeNode.setJsonNode("sourceObservable", sourceObservableNode);
+
+        RuntimeException applyFailure = lastApplyFailure;
+        if (applyFailure != null) {
+            describeNode.setString("lastApplyFailure", applyFailure.toString());
+        }
 
         super.doDescribe(describeNode);
     }
@@ -57,9 +67,20 @@
     private static class Consumer<INPUT, OUTPUT> implements SCRATCHConsumer2<INPUT, SCRATCHMappedObservable<INPUT, OUTPUT>> {
         @Override
         public void accept(INPUT event, @Nonnull SCRATCHMappedObservable<INPUT, OUTPUT> result) {
-            // Every source event yields exactly one event here, including null inputs; apply
-            // decides what null maps to.
-            result.notifyEvent(result.apply(event));
+            // Every source event reaches apply, including null inputs; apply decides what null maps
+            // to. A source event for which apply throws yields no event here: the failure is kept
+            // for doDescribe instead of escaping into the source observable's notification.
+            OUTPUT output;
+            try {
+                output = result.apply(event);
+            } catch (RuntimeException e) {
+                result.lastApplyFailure = e;
+                return;
+            }
+
+            // Notified outside the try so exceptions from this observable's own listeners still
+            // propagate and are not mistaken for mapping failures.
+            result.notifyEvent(output);
         }
     }
 }
